When a customer row's quick action fails before the operation menu opens, the exception is logged but the shared selection state stays as the failed tap left it. The action flags then announce an order, collection, return or edit that never started, and the click and unplanned settings may have changed too. Anything that reads them later can act on a tap that led nowhere. A failed quick action should leave that state exactly as it was before the tap, for all four actions. Successful taps, and what gets logged on failure, should stay as they are.

A quick action communicates with the rest of the app through shared state. As the header comment says, it sets exactly one of the four static action flags on CustomerSelectionBase, copies the row adapter's readOnly value into isUnplannedOrNew, clears performClick on the activity and then navigates. That order is right for a tap that succeeds, because every value is in place by the time the menu opens.

The weak point is what happens when something throws along the way. The order branch writes its flags first and only afterwards casts adapter.block to CustomerSelectionV2. The comment there already admits that any other type throws ClassCastException, which is caught and logged, and that no navigation happens. It does not mention that the flags have been rewritten by then. The catch block logs and does nothing else, so the static fields go on describing an action nobody is performing.

Take an order tap with isReturnAction true and isUnplannedOrNew false beforehand, and an adapter.block that is some other type. Today the flags end with isOrderAction true and isReturnAction false, and then the cast throws. isUnplannedOrNew is still false, since it is assigned after the cast. With the new behaviour the same tap ends with isReturnAction true, isOrderAction false and isUnplannedOrNew false, exactly as before, and the exception is still logged under onOrderClick.

A later failure leaves more behind. Suppose adapter.block is a proper CustomerSelectionV2 whose performClick is true, the row's readOnly is true, isUnplannedOrNew is false, and navigateToOperationMenu throws. Today performClick ends up false and isUnplannedOrNew true, on top of the changed action flags. Afterwards all three kinds of state should be back: performClick true, isUnplannedOrNew false, and the flags as they stood. So it is not enough to deal with the four flags alone.

The simplest alternative is to set all four flags to false in each catch block. I don't want that, because false is not necessarily what was there before. If an earlier action's flag was legitimately set, clearing it replaces one wrong state with another. It would also leave open what to do with isUnplannedOrNew and performClick, for which I have no neutral value to pick. Putting back the values actually read needs no such guess.

Moving the cast ahead of the flag writes is also tempting, and would cover the wrong-type case. It does nothing for a null block, where the cast succeeds and the failure comes at the performClick assignment, nor for an exception from the navigation call itself. Those land in the same catch, so the catch is the one place that covers every case. It also lets me leave the sequence of writes on the successful path untouched.

I therefore take a snapshot once, just before the switch, and have each catch put it back. A small private nested class suits this, because six values and the activity reference belong together and four branches need the same restoring code. Loose locals would mean repeating the same half dozen assignments in four places, where one could easily be forgotten. Keeping it private and static means nothing about the listener changes for whoever constructs it.

The snapshot is taken outside the try blocks, so it must not introduce an exception that escapes the click handler. An unchecked cast there would do precisely that for the wrong-type case, which today is caught. The constructor therefore tests the adapter for null and uses instanceof on block before touching performClick. When there is no suitable activity it keeps null and restore skips that part, which is correct because the branch cannot have cleared performClick on such an object either.

In the catch I restore first and log second. The arguments to logException do not depend on the flags, and this way the state is sound even if the logging helper itself misbehaves. The label, the exception and the class name passed to it stay the same in all four branches. If the analytics call is what throws, nothing has been overwritten yet, and restoring simply writes back the values already there.

One case deserves care: navigation that throws after it has already launched the menu. Restoring would then take the flags away from a screen that wants them. Launching is probably the last thing navigateToOperationMenu does, which would make this moot, but that should be checked. It should also be checked whether that method swallows exceptions of its own, because a failure it hides never reaches these catch blocks and so would not trigger a restore.

Customer rows build this listener with action types 0 to 3 for the order, collection, returns and edit buttons, through the existing constructor. Its signature stays, so nothing has to change there. The only difference is after a failure, when the shared fields hold their previous values instead of those of the failed tap. The header comment should say so, and the remark beside the cast should mention it as well, since that is where a reader first meets the failing path.

A test should seed a recognisable state, for example isReturnAction true with the other flags false, and run each of the four action types against an adapter whose block is not a CustomerSelectionV2, then check that every field is unchanged. A second group should use a real activity with performClick true and force navigation to throw, checking performClick and isUnplannedOrNew as well. A null block belongs there too. Finally, a successful tap should still leave its own flag set and performClick false, so that nobody later moves the restore into a finally block, which would undo every action that works.

@@ -4,6 +4,8 @@
  * analytics event and sets exactly one of the four static action flags on CustomerSelectionBase.
  * It also copies the row adapter's readOnly value into the static isUnplannedOrNew, clears
  * performClick on the activity, and only then navigates to the operation menu for the customer.
+ * If a branch fails with an exception, the flags, isUnplannedOrNew and performClick go back to the
+ * values they had before the tap, and the exception is logged.
  */
 package app.ui5;
 
@@ -29,6 +31,50 @@
         this.details = details;
     }
 
+    /*
+     * The shared selection state that a quick action overwrites, as it stood before the tap. A
+     * branch that fails puts it back, so a tap that opens no menu leaves no trace of its action.
+     */
+    private static final class SelectionState {
+        private final boolean collectionAction;
+        private final boolean orderAction;
+        private final boolean returnAction;
+        private final boolean editAction;
+        private final boolean unplannedOrNew;
+        // Null when the adapter holds no CustomerSelectionV2; performClick means nothing then.
+        private final CustomerSelectionV2 activity;
+        private final boolean performClick;
+
+        SelectionState(CollectWrapper adapter) {
+            this.collectionAction = CustomerSelectionBase.isCollectionAction;
+            this.orderAction = CustomerSelectionBase.isOrderAction;
+            this.returnAction = CustomerSelectionBase.isReturnAction;
+            this.editAction = CustomerSelectionBase.isEditAction;
+            this.unplannedOrNew = CustomerSelectionV2.isUnplannedOrNew;
+            // This runs outside the try blocks of the branches, so a missing or unexpected
+            // activity must not throw here. The branch itself still fails on it and logs it.
+            if (adapter != null && adapter.block instanceof CustomerSelectionV2) {
+                this.activity = (CustomerSelectionV2) adapter.block;
+                this.performClick = this.activity.performClick;
+            } else {
+                this.activity = null;
+                this.performClick = false;
+            }
+        }
+
+        // Only for failed actions: after a successful one the operation menu needs the new values.
+        void restore() {
+            CustomerSelectionBase.isCollectionAction = collectionAction;
+            CustomerSelectionBase.isOrderAction = orderAction;
+            CustomerSelectionBase.isReturnAction = returnAction;
+            CustomerSelectionBase.isEditAction = editAction;
+            CustomerSelectionV2.isUnplannedOrNew = unplannedOrNew;
+            if (activity != null) {
+                activity.performClick = performClick;
+            }
+        }
+    }
+
     @Override
     public void onCustomViewClicked() {
         CustomerDetails details = this.details;
@@ -36,6 +82,8 @@
         // The readOnly flag of the row holder's own adapter, not of the CollectWrapper, decides
         // isUnplannedOrNew.
         boolean myUnplannedRoute = this.parent.adapter.readOnly;
+        // Taken before any branch writes, so that a failed action can put everything back.
+        SelectionState before = new SelectionState(adapter);
         switch (actionType) {
 
             case 0: {
@@ -48,12 +96,15 @@
                     CustomerSelectionBase.isReturnAction = false;
                     CustomerSelectionBase.isEditAction = false;
                     // adapter.block must be a CustomerSelectionV2; any other type throws
-                    // ClassCastException, which is caught and logged, and no navigation happens.
+                    // ClassCastException, which is caught and logged. No navigation happens then,
+                    // and the flags written above are put back.
                     CustomerSelectionV2 activity = (CustomerSelectionV2) adapter.block;
                     activity.performClick = false;
                     CustomerSelectionV2.isUnplannedOrNew = myUnplannedRoute;
                     CustomerSelectionV2.navigateToOperationMenu(activity, details);
                 } catch (Exception e) {
+                    // Every branch restores first, so the state is sound whatever logging does.
+                    before.restore();
                     // Each branch logs under the CollectWrapper class name, with its own action
                     // label.
                     AppHelper.logException("onOrderClick", e, CollectWrapper.class.getSimpleName());
@@ -72,6 +123,7 @@
                     CustomerSelectionV2.isUnplannedOrNew = myUnplannedRoute;
                     CustomerSelectionV2.navigateToOperationMenu(activity, details);
                 } catch (Exception e) {
+                    before.restore();
                     AppHelper.logException("onCollectionClick", e, CollectWrapper.class.getSimpleName());
                 }
                 break;
@@ -88,6 +140,7 @@
                     CustomerSelectionV2.isUnplannedOrNew = myUnplannedRoute;
                     CustomerSelectionV2.navigateToOperationMenu(activity, details);
                 } catch (Exception e) {
+                    before.restore();
                     AppHelper.logException("onReturnClick", e, CollectWrapper.class.getSimpleName());
                 }
                 break;
@@ -107,6 +160,7 @@
                     activity.performClick = false;
                     CustomerSelectionV2.navigateToOperationMenu(activity, details);
                 } catch (Exception e) {
+                    before.restore();
                     AppHelper.logException("onEditClick", e, CollectWrapper.class.getSimpleName());
                 }
                 break;
